On the search option screen, the user's choice between optic and audio does not survive the activity being recreated. If someone picks audio and then rotates the device, or if the system kills the app while the web search screen is open and later rebuilds this screen, the choice silently goes back to optic. Valider then opens the optic search instead of the audio one the user picked. The chosen option should be kept through recreation. The check marks should always match the URL that Valider will send.

The screen holds its whole state in two private booleans, isOpticChecked and isAudioChecked. Their field initialisers make optic true and audio false. onCreate then hides the audio check mark and leaves the optic check mark at whatever the layout gives it, which is probably visible. The two row click listeners flip both flags and both check marks by hand. The Valider listener reads the flags to decide whether KEY_URL_PS carries URL_OPTIC or URL_AUDIO.

The weakness is that nothing writes these flags into the saved instance state. When Android destroys and recreates the activity, for a rotation or after the process was reclaimed while the user was on the web search screen, a fresh instance is built. The field initialisers run again and onCreate hides the audio mark again. Whatever the user tapped is gone. The screen does stay consistent with itself, because optic is shown and optic is sent. But it is no longer consistent with what the user chose.

Here is a concrete case under the present lines. The user taps the audio row, so isAudioChecked becomes true, isOpticChecked becomes false, and the audio mark is visible. Then they rotate. The new instance starts with isOpticChecked true and isAudioChecked false, and the audio mark is GONE. When they press Valider, the first branch runs and the intent gets URL_OPTIC. The second case: the user picks audio and presses Valider, and the web screen opens with URL_AUDIO. While they are there the process is killed. When they back out, this screen is rebuilt and gets RESULT_CANCELED, which keeps it open. It now shows optic as chosen, so a second Valider opens the wrong search.

With the fix, the first case goes differently. Before the rotation the saved bundle holds true for the audio choice. onCreate reads it back and marks audio as chosen, so the audio mark is visible, the optic mark is GONE, and Valider sends URL_AUDIO. On a fresh launch savedInstanceState is null, and the screen starts on optic exactly as it does today.

For what to persist, I store a single boolean, whether audio is chosen, under a private key constant. The two flags are by design a radio pair, and saving both would allow a bundle that claims both or neither. Storing one bit and deriving the other keeps the "exactly one is true" rule by construction. The bundle only lives in the activity's own saved state. No server or stored file depends on it, so the key name is free to choose.

I also want one place that sets the choice, instead of three places that each poke two flags and two views. Today the two click listeners and the onCreate start-up each do their own part of the job. The start-up code touches only the audio mark and relies on the layout for the optic mark. Once restoration exists, the start-up path has to be able to show either option, so it would need the same four assignments the click handlers already repeat. A small private method that takes "audio or not" and sets both flags and both check marks from that value removes the duplication. It also makes it impossible for the marks and flags to drift apart. onCreate calls it with the restored value, the optic row calls it with false, and the audio row calls it with true.

An alternative the code might suggest is to keep the two listeners as they are and only add a restore block in onCreate that repeats their bodies. That works, but it leaves three copies of the same four lines. The one at start-up would be the only one that has to handle both directions. The shared method is shorter overall and removes the reliance on the layout's default for the optic mark, which the present code never sets explicitly at start-up.

Another option would be to declare the activity as handling configuration changes itself so it is not rebuilt on rotation. That is manifest work outside this class. It also does nothing for the process-death case, where onActivityResult is delivered to a brand-new instance. Saving instance state covers both, so that is the route I take.

The listeners keep their guards. The optic row still does nothing when optic is already chosen, and the audio row does nothing when audio is already chosen, so the comment about a second click never unselecting a row stays true. The Valider listener stays as it is. Its comment still holds, because the helper always leaves exactly one flag true, so one of the two branches always runs and the extra is always set. onActivityResult and onPause do not change.

For saving, I override onSaveInstanceState and call super first, so the framework still keeps view and fragment state. Then I put isAudioChecked into the bundle. SherlockActivity sits on the platform Activity, so the protected override is available with the Bundle type already imported. On restore I read with a default of false, so a bundle without the key behaves like a fresh start.

The comments need mending too. The class header says optic starts chosen. That stays true for a fresh start but not after recreation, so I qualify it. The comment on the two flags says optic starts true and each row click sets one and clears the other. It should now say that the start value may come from saved state and that all changes go through the shared method. The old comment above the start-up code, which talks only about hiding the audio mark, is replaced by one that explains the fresh start and the restored start.

On edge cases: savedInstanceState is null on first launch, and the restore expression short-circuits on that. The helper is called after all findViewById lookups, so both image views exist when it runs. Calling it on every launch also sets the optic mark to VISIBLE explicitly, which matches what the layout probably already shows, so a fresh start looks the same as today. The request code 1 and the RESULT_OK check are untouched, so the flow that closes this screen after a successful search is unchanged, as is the existing launch from the main screen.

A test should pin down three things. First, a fresh start has the optic mark visible, the audio mark gone, and Valider sending URL_OPTIC. Second, after tapping the audio row and recreating the activity through its saved state, the audio mark is visible, the optic mark is gone, and the started intent carries URL_AUDIO under KEY_URL_PS. Third, after tapping audio, then optic, then recreating, the screen comes back on optic. The existing unit test that reaches this screen through the professional search tile is a natural place to add the recreation cases next to it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two search kinds, optic or audio, shown as two rows with a check mark
  * on the chosen one, then opens the web search screen with the matching URL. The two flags act as
- * a radio pair: optic starts chosen, and each row click sets its own flag and clears the other.
+ * a radio pair: optic starts chosen on a fresh start, the user's choice is kept in the saved
+ * instance state across a rotation or a process restart, and each row click sets its own flag and
+ * clears the other.
  * The validate button passes the URL under the web screen's KEY_URL_PS extra and starts it for
  * result with request code 1. onActivityResult closes this screen when that request returns
  * RESULT_OK. onPause stores the pause time in the DataManager singleton.
@@ -30,6 +32,12 @@
     private static final String URL_OPTIC = "https://www.kalixia.fr/commons/cartographie/secured_kalixia";
     private static final String URL_AUDIO = "https://www.viamedis.net/ViamedisNet/cartographie/secured_kalivia";
 
+    /**
+     * Key under which the chosen option is kept in the saved instance state, so that a rotation
+     * or a process restart brings back the row the user picked instead of falling back to optic.
+     */
+    private static final String STATE_AUDIO_CHECKED = "state_audio_checked";
+
     private Button mButtonAnnuler;
     private Button mButtonValider;
     private RelativeLayout mRelativeLayoutOptic;
@@ -38,8 +46,9 @@
     private ImageView mImageViewCheckAudio;
 
     /**
-     * Exactly one of these two flags is true at any time: optic starts true, and each row click
-     * sets one and clears the other.
+     * Exactly one of these two flags is true at any time: optic starts true unless the saved state
+     * says audio was chosen, and every change goes through selectOption, which sets one and clears
+     * the other together with the check marks.
      */
     private boolean isOpticChecked = true;
     private boolean isAudioChecked;
@@ -87,9 +96,13 @@
         mImageViewCheckAudio = (ImageView) findViewById(R.id.imageViewCheckAudio);
 
 
-        // Only the audio check mark is hidden at start, matching the initial flags where optic is
-        // chosen.
-        mImageViewCheckAudio.setVisibility(View.GONE);
+        // Optic is chosen on a fresh start; after a rotation or a process restart the option the
+        // user had picked is read back from the saved state. Both check marks are then set from
+        // the flags so the screen never shows a choice other than the one Valider will use.
+        boolean audioChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUDIO_CHECKED, false);
+        selectOption(audioChecked);
+
         mButtonAnnuler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +132,7 @@
                 // Clicking the row that is already chosen does nothing, so a second click never
                 // unselects it.
                 if (!isOpticChecked) {
-                    mImageViewCheckOptic.setVisibility(View.VISIBLE);
-                    mImageViewCheckAudio.setVisibility(View.GONE);
-                    isOpticChecked = true;
-                    isAudioChecked = false;
+                    selectOption(false);
                 }
             }
         });
@@ -131,14 +141,22 @@
             @Override
             public void onClick(View v) {
                 if (!isAudioChecked) {
-                    mImageViewCheckAudio.setVisibility(View.VISIBLE);
-                    mImageViewCheckOptic.setVisibility(View.GONE);
-                    isAudioChecked = true;
-                    isOpticChecked = false;
+                    selectOption(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes audio the chosen option when audio is true, optic otherwise. Both flags and both check
+     * marks are set together so they can never disagree with each other.
+     */
+    private void selectOption(boolean audio) {
+        isAudioChecked = audio;
+        isOpticChecked = !audio;
+        mImageViewCheckAudio.setVisibility(audio ? View.VISIBLE : View.GONE);
+        mImageViewCheckOptic.setVisibility(audio ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across a rotation or a process restart; onCreate reads it back.
+        outState.putBoolean(STATE_AUDIO_CHECKED, isAudioChecked);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.d("TIME PAUSED", "==========>" + System.currentTimeMillis());
